The default-argument helper for the unit user list ignores an omitted last-update time and still sends whatever value it was given, unlike the trouble list helper. An omitted time should be dropped from the request, so that omitting it consistently means no time filter.

DefaultImpls decodes a bit mask that marks which arguments the caller left out. For troubleList, bit 2 marks lastUpdateTime as omitted and replaces it with null. Retrofit then leaves it out of the query. For unitUserList the parameters are in the same order: unitId, then lastUpdateTime, then page and pageSize. Yet only bits 4 and 8 are read there, and lastUpdateTime always goes through as given. So a caller that sets bit 2 but passes a non-null placeholder still sends that time to orgManage/getOrgUser/{unitId}. The server then probably returns only users changed since that moment instead of the unfiltered list. That breaks the class's own claim that DefaultImpls fills in omitted time and paging arguments.

The fix follows what troubleList already does. When bit 2 is set, lastUpdateTime becomes null, and Retrofit drops the null @Query. I do not invent a default time string, because null is the only value that means "no filter" without depending on a server date format. I also pull the three substitutions into locals. This keeps the single call readable now that it has three conditionals. The inline comment currently says lastUpdateTime is passed through unchanged, so it needs rewording, and I add a doc comment that mirrors troubleList's.

Here is an example. With lastUpdateTime "2023-01-01" and mask 14, the current lines send lastUpdateTime=2023-01-01&page=1&pageSize=1000. The new lines send only page=1&pageSize=1000. With mask 12 both versions send lastUpdateTime=2023-01-01&page=1&pageSize=1000, so callers that do not set bit 2 see no difference. The page and pageSize defaults of 1 and 1000 stay exactly as they are, and so does the handler check that throws UnsupportedOperationException.

A test should mock the API and check three things. Mask 2 with a non-null time reaches unitUserList with null. Mask 12 keeps the given time and substitutes 1 and 1000. Mask 0 passes every argument through untouched.

@@ -70,15 +70,23 @@
             return api.troubleList(unitId, (mask & 2) != 0 ? null : lastUpdateTime);
         }
 
+        /**
+         * Bit 2 marks lastUpdateTime as omitted and replaces it with null, which Retrofit leaves
+         * out of the query, the same way troubleList treats its time argument.
+         */
         public static Flowable unitUserList(OfflineDataApi api, String unitId, String lastUpdateTime, int page, int pageSize,
                                        int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unitUserList");
             }
-            // Bit 4 stands for page and bit 8 for pageSize, and each omitted one is replaced
-            // independently. With mask 12, the call sends page=1&pageSize=1000, with
-            // lastUpdateTime passed through unchanged.
-            return api.unitUserList(unitId, lastUpdateTime, (mask & 4) != 0 ? 1 : page, (mask & 8) != 0 ? 1000 : pageSize);
+            // Bit 2 stands for lastUpdateTime, bit 4 for page and bit 8 for pageSize, and each
+            // omitted one is replaced independently. With mask 12, the call sends
+            // page=1&pageSize=1000, with lastUpdateTime passed through unchanged; with mask 14
+            // lastUpdateTime is dropped as well.
+            String time = (mask & 2) != 0 ? null : lastUpdateTime;
+            int pageValue = (mask & 4) != 0 ? 1 : page;
+            int sizeValue = (mask & 8) != 0 ? 1000 : pageSize;
+            return api.unitUserList(unitId, time, pageValue, sizeValue);
         }
     }
 }
